The session records when the player picked a server, but it never keeps track of how long the player has actually been connected. A player who connects straight from the login form never gets a start time at all. Once the session has left the server, nothing can say whether it is still meant to be connected. Menus that want to show the time spent online have nothing to read. The session should account for its own connected time across connects and stops, report it, and offer it in a readable hours, minutes and seconds form.

Today the session holds a public `startTime`, and the server selection screen stamps it just before calling `start()`. Nothing in the session reads that value. `connect()` hands the stored address to `ServerConnection` and, if a password is already known, asks `MenuController` to log in. `stop()` only calls `disconnect()`. So the session has no view of its own connection state, and it cannot say how long the player has been online. The login form reaches `connect()` directly rather than through `start()`, and probably never sets `startTime`, so on that path the field stays at zero.

I want the session itself to own the bookkeeping, since it is the single place every connection passes through. I add three private fields. `connected` is true from `connect()` until `stop()`. `connectedAt` is the wall-clock moment the current connection was opened. `onlineTime` holds the milliseconds of earlier connections that have already been closed. Two queries read them: `isConnected()`, and `getOnlineTime()`, which returns the stored total plus the running stretch while connected. I keep `startTime` public and keep its meaning, so whatever else reads it gets the same value. The only difference is that `connect()` fills it in when it is still zero, which covers the login-form path.

An alternative would be to build the timing on top of `startTime` alone, by subtracting it from the current time. That fails as soon as the player leaves and rejoins, because the gap would count as online time. The server selection screen also resets `startTime` on every pick, so a total across connections could never be derived from it. A separate accumulator avoids both problems and leaves `startTime` alone.

`connected` is the session's own notion, not the socket's. If the server drops the line, `ServerConnection` probably notifies its listener and not the session, so the flag stays true until someone calls `stop()`. I say so in the field comment rather than pretend otherwise. Wiring the drop into the session would mean touching the dispatcher, which is out of scope here.

`connect()` can run twice without a `stop()` in between. For example, the login form may call it while a line opened through `start()` is still considered up. In that case I fold the elapsed stretch into `onlineTime` before restarting the clock, so no time is lost or counted twice. `stop()` adds the stretch only when `connected` is true. Calling `stop()` twice, or calling it before any connect, therefore adds nothing. It still calls `disconnect()` exactly as before, so the connection behaves the same.

For display I add `formatOnlineTime()`, which renders the total as hours, then minutes and seconds padded to two digits. I use `StringBuffer`, since the code has to run on the small platform library. Hours are not padded and not capped, so a very long session shows "12:03:09" rather than wrapping around. The method is purely derived from `getOnlineTime()`, so it needs no state of its own.

As an example, a connect at t=1000 followed by a stop at t=61000 leaves `onlineTime` at 60000 and `connected` false. `formatOnlineTime()` then gives "0:01:00". A second connect at t=100000, queried at t=105000, gives 65000 and "0:01:05". Under the present code the same sequence records only whatever `startTime` the selection screen wrote, and nothing can report either figure. A login-form connect at t=5000 with `startTime` still zero now leaves `startTime` at 5000 instead of zero.

`clear()`, the gift rows and `setUserName()` are untouched. The class comment and the `stop()` comment have to mention the new accounting, and the `startTime` field gains a comment saying where its value comes from. No protocol message, stored setting or caller signature changes. The address, password and login order inside `connect()` stay exactly as they are.

A test should cover the following. A fresh session reports zero and "0:00:00". After `connect()` it reports connected and a time that grows. After `stop()` the time freezes and stays frozen across a second `stop()`. Two `connect()` calls in a row keep counting without a jump. `startTime` is filled only when it was zero. The formatting pads minutes and seconds, for example 3 723 000 ms becoming "1:02:03".

@@ -7,11 +7,19 @@
 /**
  * The player's online session: the server picked in StageSelect (address), the user name and
  * password of the login form (the server confirms the name with -52), and the gift rows
- * shown before the stake buttons of the challenge list (ItemButton).
+ * shown before the stake buttons of the challenge list (ItemButton). It also keeps count of the
+ * time spent connected, across every connect and stop of the session.
  */
 public final class Session {
     private static Session instance;
+    /** Set when a server is picked in StageSelect, or else by the first connect(). */
     public long startTime;
+    /** True from connect() until stop(); a line the server drops is not seen here. */
+    private boolean connected;
+    /** When the current connection was opened. */
+    private long connectedAt;
+    /** Milliseconds spent on earlier connections of this session. */
+    private long onlineTime;
     /** Cleared when the player backs out of the main menu grid (LevelSelectScreen). */
     public boolean active;
 
@@ -43,6 +51,15 @@
 
     /** Connects to address; the login goes out once the key handshake is done. */
     public final void connect() {
+        long now = System.currentTimeMillis();
+        if (this.connected) {
+            this.onlineTime += now - this.connectedAt;
+        }
+        if (this.startTime == 0) {
+            this.startTime = now;
+        }
+        this.connectedAt = now;
+        this.connected = true;
         ServerConnection connection = ServerConnection.getInstance();
         connection.setListener(MessageDispatcher.getInstance());
         connection.connect(this.address);
@@ -52,10 +69,47 @@
     }
 
     /**
-     * Leaves the server: an open or opening connection is closed.
+     * Leaves the server: an open or opening connection is closed, and the time it was open is
+     * added to the online time.
      */
     public final void stop() {
+        if (this.connected) {
+            this.onlineTime += System.currentTimeMillis() - this.connectedAt;
+            this.connected = false;
+        }
         ServerConnection.getInstance().disconnect();
+    }
+
+    /** Whether connect() has run since the last stop(). */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /** Milliseconds spent connected in this session, the current connection included. */
+    public final long getOnlineTime() {
+        long time = this.onlineTime;
+        if (this.connected) {
+            time += System.currentTimeMillis() - this.connectedAt;
+        }
+        return time;
+    }
+
+    /** The online time as h:mm:ss, for the menus. */
+    public final String formatOnlineTime() {
+        long seconds = getOnlineTime() / 1000;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(seconds / 3600).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     public static void clear() {
